When a site-to-site connection profile causes trouble, its state is hard to get into a log line or an error message. The profile offers no readable summary of its own. The text form of the connection type cannot be read from outside the enum. When a protocol's proposal set is missing, collecting the IKE proposals fails without saying which protocol or which tunnel settings are involved.

We want a one-line account of a profile that also works on incomplete ones and shows pre-shared keys only as set or not set. The proposal failure should carry it, with the exception type unchanged.

The clearest gap is in getIkeProposals. It fetches the two proposal sets from the profile and hands them straight to Sets.union, and its own comment admits that both must be non-null or building the union fails. The failure then comes from inside the library, which has no idea what a connection profile is. Whoever reads the stack trace learns that something was null, probably with little more than a parameter name, and has to work out which protocol and which tunnel it was.

A null set can get there easily. The proposal setters are plain assignments, like the other setters around the places I am touching, so a caller or a deserializer that passes null leaves null behind. I do not want to change that acceptance, because validation elsewhere may depend on seeing the profile exactly as submitted. What I can do is make the point of failure explain itself.

The explanation needs a description of the profile, and nothing in these lines produces one. Callers go through individual getters, as the CLI generator and the validators do, so anyone who wants a useful log line has to pick fields by hand. A description that the profile builds itself serves both the failure message and any log statement a caller wants to write, which is why I put it here rather than composing an ad hoc string in getIkeProposals.

Overriding toString is the obvious alternative, and I decide against it. The base class may already have one that something relies on, which would have to be checked, and changing what string concatenation yields across the program is a wider effect than this needs. The same caution applies to the enums: the upgrade handler calls toString on GROUP14, so that result has to remain the constant name. Separately named methods leave all of this alone. The names also avoid the getter pattern on the profile, so describeForLog should not turn up as an extra JSON property.

I also consider logging directly from this class. A model object that logs whenever a setter runs would produce noise each time a profile is loaded, and the class would have to choose a logging library on behalf of the rest of the program. Returning a string lets the caller choose the logger and level, and it carries over naturally into an exception message.

ConnectionType stores a string in a private field but has no accessor, so the text is dead weight to other classes. I add getValue, which returns the stored string. That keeps the enum constants and their names as they are, so a comparison with RESPOND_ONLY behaves as before. The description uses the accessor and prints none when no type has been assigned.

For the Diffie-Hellman group, the token alone leaves out two facts that matter when a tunnel will not come up: whether the group is limited to IKEv2 and whether it is unsupported. The enum already knows both, so its new describe method appends them to the token. GROUP24 is in the list that isUnsupported matches and is also IKEv2-only, so it reads as group24 (IKEv2 only) (unsupported), while GROUP14 is simply group14. No rule changes; the existing answers are just put into words.

The IKE part depends on the authentication method. With CERTIFICATE, the relevant question is whether the ID certificate is present; otherwise it is whether the key is present. IKEv2 has separate local and remote keys, so it reports both. Keys appear only as set or not set, which is all a diagnosis needs from them. Presence here means non-null, so an empty key also reads as set, and the comment on the helper states that rule.

The description has to work on exactly the broken profiles that make someone want it. It therefore treats every reference as possibly null: collections go through a helper that prints missing for null and the size otherwise, the authentication method and the group are checked before use, and the IKE enabled and RRI flags are printed as they stand, so a null one shows as null rather than passing for false. If the description itself threw, it would hide the original problem, which would be worse than having no description.

For the collections I print sizes rather than contents. A profile may refer to many networks, and how those objects render as text is not something I should assume. A count is enough to tell an empty selection from a missing one. For the lifetime I print seconds and kilobytes together and append marked unlimited when that flag is true. I do not claim which of the two limits the flag lifts, since the setter says nothing about that, and the raw values let the reader judge.

In getIkeProposals I use Objects.requireNonNull with a message supplier. The type stays NullPointerException, so any code that catches it still does, and the text is only built when the check fails, so the normal path gains two null checks and little else. A null profile argument still fails on the first getter call as it does now, because there is nothing to describe. The successful result is still the union of the same two sets, returned as the same live view.

Take a profile with sequence number 3, a null IKEv1 proposal set and an IKEv2 set holding one proposal. At present v1 is null, v2 has one element, and the union call fails with nothing about the tunnel. With the new lines the message begins with IKEv1 proposal set is missing in S2S profile [sequence 3, and further along it shows proposals missing in the IKEv1 part and proposals 1 in the IKEv2 part. If both sets are null, IKEv1 is the one named first, but the description shows both as missing, so the second fault is not hidden behind the first.

As a second input, take a healthy profile with one proposal in each set. The present code returns a view of two proposals, and the new code does the same without building any text. If that profile has 3600 seconds, 10000 kilobytes and the unlimited flag set, describeForLog includes lifetime 3600 s / 10000 KB (marked unlimited); with the flag false or null, the bracketed remark is absent.

Tests should pin down three things. First, getIkeProposals throws NullPointerException with the right protocol named for each missing set, and still returns a live union when both are present. Second, describeForLog survives a profile whose collections, flags and authentication methods are all null. Third, a profile given recognisable key strings yields a description that contains none of them but does say that they are set. I would check fragments rather than the whole line, so that the wording can grow later without breaking every assertion.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -89,6 +91,21 @@
         public boolean isUnsupported(){
             return matches(GROUP1, GROUP2, GROUP24);
         }
+        /**
+         * Describes the group for diagnostics: its CLI token, followed by any restriction on its use.
+         *
+         * @return for example "group14" or "group24 (IKEv2 only) (unsupported)".
+         */
+        public String describe() {
+            final StringBuilder text = new StringBuilder(cliToken);
+            if (ikev2Only) {
+                text.append(" (IKEv2 only)");
+            }
+            if (isUnsupported()) {
+                text.append(" (unsupported)");
+            }
+            return text.toString();
+        }
         private boolean matches(PerfectForwardSecrecyGroupType... pfsTypes) {
             return Arrays.stream(pfsTypes).
                 anyMatch(pfsType -> pfsType == this);
@@ -106,6 +123,15 @@
 
         private ConnectionType(String v) {
             value = v;
+        }
+
+        /**
+         * Gets the hyphenated text of this type, for example "initiator-only".
+         *
+         * @return the text of this type.
+         */
+        public String getValue() {
+            return value;
         }
     }
 
@@ -586,6 +612,14 @@
     }
 
     /**
+     * Describes the IPSec lifetime settings as they are stored, whether or not they are marked unlimited.
+     */
+    private String describeLifetime() {
+        final String lifetime = ipsecLifetimeInSeconds + " s / " + ipsecLifetimeInKiloBytes + " KB";
+        return Boolean.TRUE.equals(ipsecLifetimeUnlimited) ? lifetime + " (marked unlimited)" : lifetime;
+    }
+
+    /**
      * Gets {@link InterfaceBase} for NAT exempt.
      * 
      * @return - {@link InterfaceBase}
@@ -650,6 +684,35 @@
 
     public void setIkev2IDCertificate(InternalCertificate ikev2idCertificate) {
         ikev2IDCertificate = ikev2idCertificate;
+    }
+
+    /**
+     * Describes the IKEv1 settings. The pre-shared key is reported only as set or not set.
+     */
+    private String describeIkev1() {
+        final String credential = ikev1AuthMethod == AuthMethod.CERTIFICATE
+            ? "ID certificate " + presenceOf(ikev1IDCertificate)
+            : "key " + presenceOf(ikev1PreSharedKey);
+        return describeIke(ikev1Enabled, ikev1AuthMethod, credential, ikev1Proposals);
+    }
+
+    /**
+     * Describes the IKEv2 settings. The pre-shared keys are reported only as set or not set.
+     */
+    private String describeIkev2() {
+        final String credential = ikev2AuthMethod == AuthMethod.CERTIFICATE
+            ? "ID certificate " + presenceOf(ikev2IDCertificate)
+            : "local key " + presenceOf(ikev2LocalPreSharedKey)
+                + ", remote key " + presenceOf(ikev2RemotePeerPreSharedKey);
+        return describeIke(ikev2Enabled, ikev2AuthMethod, credential, ikev2Proposals);
+    }
+
+    private static String describeIke(Boolean enabled, AuthMethod authMethod, String credential,
+            Collection<?> proposals) {
+        return "enabled " + enabled
+            + ", auth " + (authMethod == null ? "none" : authMethod.xmlValue())
+            + ", " + credential
+            + ", proposals " + countOf(proposals);
     }
 
     /**
@@ -659,11 +722,15 @@
      * @param connectionProfile
      *            the connection profile that the proposals will be drawn from
      * @return a set of IKE proposals containing the union of its IKEv1 and IKEv2 proposal sets
+     * @throws NullPointerException
+     *             if either proposal set is null; the message names the set and describes the profile
      */
     public static Set<IkeProposalBase> getIkeProposals(SToSConnectionProfile connectionProfile) {
-        // Both sets must be non-null, or building the union fails.
-        final Set<IkevOneProposal> v1 = connectionProfile.getIkev1Proposals();
-        final Set<IkevTwoProposal> v2 = connectionProfile.getIkev2Proposals();
+        // Both sets must be non-null; a missing one is reported together with the state of its profile.
+        final Set<IkevOneProposal> v1 = Objects.requireNonNull(connectionProfile.getIkev1Proposals(),
+            () -> "IKEv1 proposal set is missing in " + connectionProfile.describeForLog());
+        final Set<IkevTwoProposal> v2 = Objects.requireNonNull(connectionProfile.getIkev2Proposals(),
+            () -> "IKEv2 proposal set is missing in " + connectionProfile.describeForLog());
         // The result is a live, unmodifiable view, so later changes to either set show through.
         // The generic widening is legal because Guava's union accepts subtypes of the element
         // type.
@@ -684,4 +751,46 @@
     public void setConnectionType(ConnectionType connectionType) {
         this.connectionType = connectionType;
     }
+
+    /**
+     * Describes this profile in one line for log and error messages. It works on incomplete profiles
+     * too. Collections are given by size, and pre-shared keys only as set or not set.
+     *
+     * @return the description of this profile.
+     */
+    public String describeForLog() {
+        final String peer = Boolean.TRUE.equals(isRemotePeerIpDynamic)
+            ? "dynamic" : Objects.toString(remotePeerIpAddress, "none");
+        final StringBuilder text = new StringBuilder("S2S profile [");
+        text.append("sequence ").append(Objects.toString(sequenceNumber, "none"));
+        text.append("; peer ").append(peer);
+        text.append("; backup peers ").append(countOf(remoteBackupPeers));
+        text.append("; type ").append(connectionType == null ? "none" : connectionType.getValue());
+        text.append("; outside interfaces ").append(countOf(outsideInterfaces));
+        text.append("; local networks ").append(countOf(localNetworks));
+        text.append("; remote networks ").append(countOf(remoteNetworks));
+        text.append("; IKEv1 ").append(describeIkev1());
+        text.append("; IKEv2 ").append(describeIkev2());
+        text.append("; PFS ").append(diffieHellmanGroup == null ? "none" : diffieHellmanGroup.describe());
+        text.append("; lifetime ").append(describeLifetime());
+        text.append("; RRI ").append(rriEnabled);
+        text.append("; dynamic RRI ").append(dynamicRRIEnabled);
+        text.append("; static VTI ").append(staticVTIEnabled);
+        text.append("; NAT exempt interface ").append(presenceOf(interfaceForNatExempt));
+        return text.append("]").toString();
+    }
+
+    /**
+     * Tells a null collection ("missing") from an empty one ("0").
+     */
+    private static String countOf(Collection<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
+    }
+
+    /**
+     * Reports whether a value is non-null, without revealing the value itself.
+     */
+    private static String presenceOf(Object value) {
+        return value == null ? "not set" : "set";
+    }
 }
